The per-day completion logic in PrayerTracker is more tangled than it needs to be. The lookup of a day's completed prayers is repeated in several functions, each handling a day with no record in its own way. toggle also mixes three jobs: working out the day's new set, updating the state, and reconciling the stored preferences key by key. Please simplify this so each rule is stated once and toggle reads as a short sequence of steps. Behaviour must not change: same results, same stored keys and values, and a fully unticked day still disappears from both state and storage.

The same question, which prayers are done on a given day, is answered three times in this class. isDone formats the date, indexes the state map and compares a nullable contains with true. countDone formats and indexes again and falls back to 0 with an elvis operator. toggle does it a third time, copying the entry into a mutable set or starting a fresh one. All three agree that an unrecorded day means nothing is done, but each says so differently, so anyone changing that rule has to find and adjust every variant.

toggle has a second problem. After computing the new map and publishing it, it walks every stored key to remove those the map lacks, then walks the map to put every day back. That is a reconciliation whose only outcome is that storage equals the map. It is persistence work sitting inside a function that should be about flipping one prayer, while its counterpart, load, already has a function of its own.

I want one private function returning the set of done prayer keys for a day, empty when the day has no entry. With that, isDone is a membership test and countDone is a size. The empty-set fallback gives the same answers as before: membership in an empty set is false and its size is 0. That zero matters beyond this class, because a caller loops while countDone is at least some per-day target, and a day without records is probably what ends that loop.

For toggle, read-only collection operators fit better than mutable copies. The day's new set is the old one minus the key if it is present, or plus the key if it is not. The new map is the current one without that day if the set came out empty, or with the day mapped to the new set otherwise. Each step is an expression with a single result, and nothing already published through the flow is mutated. The order stays as it is: the flow first, then the preferences.

For storage I put a save function next to load and let it clear the editor before putting each day. SharedPreferences applies a clear before the other changes queued on the same editor, whatever order they are called in, and a single apply carries all of it, so there is no moment when the stored days are half gone. That makes the loop over stored keys unnecessary. The new comment has to state this ordering, since clearing followed by writing looks risky to someone who does not know the rule.

I did consider writing only the day that changed, which would be less work per tap. It would change what ends up stored, though. load drops entries whose value is not a set, and today the next toggle removes them from preferences because the map does not hold them. Suppose preferences hold an integer under the key "x" along with one recorded day. After any toggle the present loop removes "x", and clearing the editor does the same. A single-day write would leave "x" behind indefinitely, which is more than a refactor should alter.

Take a state where "2024-03-10" maps to a set holding only "a". Toggling "a" today empties the mutable copy, removes the day from the map, and the first loop then deletes the stored key. In the new form the set minus "a" is empty, the map loses the day, and save clears storage and writes back only what remains. Toggling "b" instead gives a set of "a" and "b" both ways, with the order of entries kept, and countDone returns 2.

Two small costs come with this. toggle now formats the date twice, once inside the lookup and once for the key it writes. That is negligible for an action done by hand, and it keeps the lookup taking a Date like the functions that use it. Also, recent Android versions tell registered preference listeners about a clear by passing a null key. Probably nothing listens to these preferences, since the state flow serves that purpose, but it is worth a quick search.

The public signatures stay as they are, so callers need no adjustment. The header comment remains true in substance, but it describes how the functions divide the work, so I update it to match. A test should pin down that toggling twice returns both state and storage to where they started, that unticking the last prayer removes the day from both, that other days survive a toggle untouched, that a stored non-set entry is gone after a toggle, and that an unrecorded day gives false and 0.

@@ -1,9 +1,10 @@
 /*
  * Records which prayers were marked done on each calendar day. It keeps a map from day key to
  * prayer keys in a StateFlow and mirrors that map to SharedPreferences. The map is read from
- * preferences once, at construction. After that, toggle updates the flow first and then rewrites
- * the preferences, so both hold the same days. isDone and countDone read only the flow, and the
- * companion functions always act on the current date.
+ * preferences once, at construction, by load. After that, toggle updates the flow first and then
+ * has save replace the stored contents with the new map, so both hold the same days. isDone and
+ * countDone read only the flow, through doneOn, and the companion functions always act on the
+ * current date.
  */
 package com.telnorio.sadevakit.store
 
@@ -43,26 +44,35 @@
         .mapNotNull { (k, v) -> if (v is Set<*>) k to v.filterIsInstance<String>().toSet() else null }
         .toMap()
 
-    fun isDone(prayer: Prayer, day: Date = Date()): Boolean =
-        _state.value[fmt.format(day)]?.contains(prayer.key) == true
-
-    fun toggle(prayer: Prayer, day: Date = Date()) {
-        val key = fmt.format(day)
-        val mutable = _state.value.toMutableMap()
-        val set = mutable[key]?.toMutableSet() ?: mutableSetOf()
-        if (prayer.key in set) set.remove(prayer.key) else set.add(prayer.key)
-        // A day whose last prayer is untoggled is removed from the map, not kept as an empty set.
-        if (set.isEmpty()) mutable.remove(key) else mutable[key] = set
-        _state.value = mutable
-        val editor = prefs.edit()
-        // Deletes stored keys the new map no longer holds, so a removed day disappears from
-        // storage too.
-        for (k in prefs.all.keys) if (k !in mutable) editor.remove(k)
-        for ((k, v) in mutable) editor.putStringSet(k, v)
+    /**
+     * Replaces everything in storage with the given days. An editor applies clear() before its
+     * puts, so a day missing from the map disappears from storage too.
+     */
+    private fun save(days: Map<String, Set<String>>) {
+        val editor = prefs.edit().clear()
+        for ((k, v) in days) editor.putStringSet(k, v)
         editor.apply()
     }
 
-    fun countDone(day: Date): Int = _state.value[fmt.format(day)]?.size ?: 0
+    /**
+     * Keys of the prayers done on the given day, empty when the day has no entry.
+     */
+    private fun doneOn(day: Date): Set<String> = _state.value[fmt.format(day)].orEmpty()
+
+    fun isDone(prayer: Prayer, day: Date = Date()): Boolean =
+        prayer.key in doneOn(day)
+
+    fun toggle(prayer: Prayer, day: Date = Date()) {
+        val done = doneOn(day)
+        val updated = if (prayer.key in done) done - prayer.key else done + prayer.key
+        val key = fmt.format(day)
+        // A day whose last prayer is untoggled is removed from the map, not kept as an empty set.
+        val days = if (updated.isEmpty()) _state.value - key else _state.value + (key to updated)
+        _state.value = days
+        save(days)
+    }
+
+    fun countDone(day: Date): Int = doneOn(day).size
 
     companion object {
         // Compose stability flags, read by the UI as a static int.
